The full-screen error view handles custom messages poorly. Giving it a custom message throws away everything else known about the error: a functional error gets the technical animation and its detail line disappears. A blank custom message leaves the user with no explanation at all, and a message typed as plain text in a layout file is silently ignored.

A custom message should replace only the wording, so the animation and detail still match the error when one is set. Blank text should count as no custom message, and literal layout text should be shown. A custom message without an error should look as it does today.

The problem sits mostly in the `when` inside `refresh()`. Its first branch tests `errorMessage != null`, and once that holds, the code never looks at `error` again. It sets the level to `GENERIC`, copies the custom text and leaves `detailedMessageId` at null. Only the `else` branch asks `errorDescriptor` for a message, a level and an info resource.

That structure treats a custom message as a replacement for the whole error, although it is only a replacement for one sentence. A screen may well know both things: the exact `OmnisError` that occurred and a better wording for its own context. Today, supplying the wording costs the user the right animation and the extra line of help. The comment on `error` even documents that setting it has no visible effect while `errorMessage` is non-null.

Take `errorMessage = "Recharge failed"` with an `error` that the descriptor maps to `FUNCTIONAL` and to some non-blank info text. Under the present lines, `tvError` shows "Recharge failed", the level is forced to `GENERIC`, which selects the technical animation, and `tvErrorInfo` is `GONE`. Under the new lines `tvError` shows the same sentence, but the level is `FUNCTIONAL`, so `R.raw.functional_error_animation` is used, and `tvErrorInfo` is visible with the descriptor's text.

The second weakness is the null test itself. With `errorMessage = ""` and `error` null, the first branch is taken because the string is not null, so `tvError` receives empty text and the detail view is hidden. The user sees a technical animation and no explanation. An empty string is a likely value when the text comes from a server response or a failed lookup, so this is the case where a fallback matters most. I treat a blank message as absent, and the same input then shows the descriptor's mapping of `OmnisError.Unknown`, including its detail line if it has one.

The third gap is in the constructor. It reads the attribute with `getResourceId(R.styleable.ErrorLayout_errorMessage, 0)` and takes 0 to mean that the attribute is absent. `getResourceId` also returns the default when the value is literal text rather than a reference, so such a message is dropped without any sign. `TypedArray.getString` covers both forms: it resolves a reference to a string resource and returns literal text as it stands, and it gives null when the attribute has no value. Whether the attribute's declaration accepts literal text as well as references still has to be checked. If it accepts only references, layouts keep working as before and this part simply has less to do.

I considered keeping the two-branch `when` and adding descriptor calls to the custom message branch. That would repeat the level and info lookups in both branches, and the two copies could drift apart, which is how this kind of gap starts. Instead I want one function, `describe`, that turns an error into a message, a level and a detail, and accepts an optional custom message for the first of these. A second function, `resolveContent`, decides which error, if any, gets described, and `refresh()` is left with putting the result on the views.

Those three values need a small private holder, `ErrorContent`. It also lets me drop names like `messageId` and `detailedMessageId`, which hold text and not ids. Being private, the holder adds nothing to what other code can use.

There are three cases to separate. With no usable custom message, the current error is described, or `OmnisError.Unknown` if it is null, exactly as the `else` branch does now. With a custom message and an error, that error is described with the custom text in place of its message. With a custom message and no error, the result is the `GENERIC` level and no detail. I keep this last case apart on purpose: describing `Unknown` there would let its info text appear beneath a message that never had one, and nobody asked for that.

One detail in `describe` matters for robustness. The custom text is checked first, and `getMessageResource` is called only when there is none. A descriptor that has no sensible message resource for some error, because its screen always supplies the text, therefore does not have to provide a valid one. The level and info lookups do now run in that situation, so a custom descriptor has to answer them for such errors; since both are already needed whenever no message is set, I expect this to be harmless.

The change that existing screens can notice is for those that set both properties. Several activities and a Compose wrapper construct this view from a context alone, and generated bindings hold it from layouts, so `error` and `errorMessage` are probably assigned afterwards in code. A screen that reuses one view and sets a new message while an older `error` is still stored will now get the animation and detail of that older error. It has to set `error` to null or to the new value, and those assignments are worth checking. A screen that passes an empty string to suppress the text on purpose would also see the fallback message.

The properties themselves keep their names, types and setters. I do not normalise blank text in the `errorMessage` setter, because reading the property back should return what was assigned. The blank check belongs where the content is chosen, so it applies equally to values from code and from XML. Both setters still call `refresh()`, so the order in which `error` and `errorMessage` are assigned does not affect the final state.

Several comments become false with this behaviour and need correcting: the file header, which says that a non-null `errorMessage` takes priority over `error`, and the comment on `error`. `errorMessage` has no comment of its own and deserves one that states the blank rule. The comment on `errorDescriptor` should say that its level and info resource also count alongside a custom message.

Tests should use a stub descriptor with a distinct message, level and info resource. They should pin down a custom message with an error, a custom message alone, and empty and whitespace-only messages both with and without an error. Two inflation cases, one with a string reference and one with literal text, would cover the attribute. It is also worth asserting that `tvErrorInfo` goes back to `GONE` after `error` is cleared while the custom message remains, since that transition does not exist today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen error with a message, an animation chosen by error level and an optional
  * detail line below it. Setting `error`, `errorMessage` or `errorDescriptor` re-renders through
- * `refresh()`. A non-null `errorMessage` takes priority over `error`. Otherwise the descriptor
- * maps the error, or `OmnisError.Unknown` when it is null, to the message, level and detail
- * resources.
+ * `refresh()`. The descriptor maps the error, or `OmnisError.Unknown` when there is neither an
+ * error nor a custom message, to the message, level and detail resources. A non-blank
+ * `errorMessage` replaces only the message: the level and the detail still come from `error`.
  */
 package com.orange.omnis.ui.component.error
 
@@ -24,8 +24,8 @@
 class FullscreenErrorLayout : ConstraintLayout {
 
     /**
-     * Changing this re-renders. It has no visible effect while `errorMessage` is non-null, because
-     * `refresh()` checks that first.
+     * Changing this re-renders. It selects the animation and the detail line, and also the message
+     * unless a non-blank `errorMessage` replaces it.
      */
     var error: OmnisError? = null
         set(value) {
@@ -33,6 +33,10 @@
             refresh()
         }
 
+    /**
+     * Custom text shown instead of the descriptor's message. Null or blank text counts as no custom
+     * message, so the descriptor's message is shown.
+     */
     var errorMessage: String? = null
         set(value) {
             field = value
@@ -56,7 +60,8 @@
 
     /**
      * Supplies the message resource, level and optional info resource for an error. Replacing it
-     * re-renders with the new mapping.
+     * re-renders with the new mapping. The level and info resource of `error` also apply when
+     * `errorMessage` replaces its message.
      */
     var errorDescriptor: ErrorDescriptor = DefaultErrorDescriptor()
         set(value) {
@@ -68,12 +73,11 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
-            // Reads the optional XML message. A resource id of 0 means the attribute is absent, so
-            // `errorMessage` stays null.
+            // Reads the optional XML message, given as a string resource or as literal text. The
+            // value is null when the attribute is absent, so `errorMessage` stays null.
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ErrorLayout, 0, 0)
-            val errorMessageResId = styledAttributes.getResourceId(R.styleable.ErrorLayout_errorMessage, 0)
-            if (errorMessageResId != 0) {
-                errorMessage = context.getString(errorMessageResId)
+            styledAttributes.getString(R.styleable.ErrorLayout_errorMessage)?.let { message ->
+                errorMessage = message
             }
             styledAttributes.recycle()
         }
@@ -99,27 +103,11 @@
     }
 
     fun refresh() {
-        var messageId: CharSequence?
-        var level: ErrorDescriptor.ErrorLevel
-        var detailedMessageId: CharSequence? = null
-        // With a custom message, the level is forced to GENERIC, which selects the technical
-        // animation, and no detail line is shown.
-        when {
-            errorMessage != null -> {
-                level = ErrorDescriptor.ErrorLevel.GENERIC
-                messageId = errorMessage
-            }
-            else -> {
-                val error = error ?: OmnisError.Unknown()
-                messageId = context.getString(errorDescriptor.getMessageResource(error))
-                level = errorDescriptor.getErrorLevel(error)
-                detailedMessageId = errorDescriptor.getInfoResource(error)?.let { resources.getString(it) }
-            }
-        }
-        binding.tvError.text = messageId
+        val content = resolveContent()
+        binding.tvError.text = content.message
 
         binding.laError.setAnimation(
-            when (level) {
+            when (content.level) {
                 ErrorDescriptor.ErrorLevel.FUNCTIONAL -> R.raw.functional_error_animation
                 ErrorDescriptor.ErrorLevel.INFO,
                 ErrorDescriptor.ErrorLevel.TECHNICAL,
@@ -127,8 +115,40 @@
             }
         )
 
-        binding.tvErrorInfo.text = detailedMessageId
+        binding.tvErrorInfo.text = content.detail
         // The detail view is hidden when there is no info resource or its text is blank.
-        binding.tvErrorInfo.visibility = if (detailedMessageId.isNullOrBlank()) GONE else VISIBLE
+        binding.tvErrorInfo.visibility = if (content.detail.isNullOrBlank()) GONE else VISIBLE
     }
+
+    /**
+     * Chooses what to show from `error` and `errorMessage`.
+     */
+    private fun resolveContent(): ErrorContent {
+        val currentError = error
+        val customMessage = errorMessage?.takeUnless { it.isBlank() }
+        return when {
+            customMessage == null -> describe(currentError ?: OmnisError.Unknown())
+            currentError != null -> describe(currentError, customMessage)
+            // Without an error there is nothing to classify: the GENERIC level selects the
+            // technical animation, and no detail line is shown.
+            else -> ErrorContent(customMessage, ErrorDescriptor.ErrorLevel.GENERIC, null)
+        }
+    }
+
+    /**
+     * Maps an error through the descriptor. The message resource is only looked up when there is no
+     * custom message.
+     */
+    private fun describe(error: OmnisError, customMessage: String? = null): ErrorContent =
+        ErrorContent(
+            message = customMessage ?: context.getString(errorDescriptor.getMessageResource(error)),
+            level = errorDescriptor.getErrorLevel(error),
+            detail = errorDescriptor.getInfoResource(error)?.let { resources.getString(it) }
+        )
+
+    private class ErrorContent(
+        val message: String,
+        val level: ErrorDescriptor.ErrorLevel,
+        val detail: String?
+    )
 }
